The album tab test only ever opens the very last wallpaper, and only after a second page has been loaded by scrolling. Nothing checks that a wallpaper on the first page opens the right picture, whether that is the first one or the last one before the page boundary. A mistake in how the index of a first-page tap is passed to the pager would go unnoticed. I'd like a case that opens first-page wallpapers straight from a freshly opened album and checks their urls. The existing scroll-and-open check should stay as strong as it is.

Today the only test here, anAlbumPagesItsWallpapersAndOpensThemInThePager, does everything in one run. It opens the third home tab and checks that the topic list has 23 entries. It taps topic 0, checks that the started intent targets AndroidMNDetailActivity, and reads the album id from the "ID" extra. It builds the detail activity and waits for the GridView to fill, then asserts exactly 30 wallpapers. It scrolls the ScrollView to the bottom, waits for more than 30, taps index total - 1, builds ImagePagerActivity from the next started intent and compares pagerUrl against the album url for that index.

So the only index that ever reaches the pager is the last one, which lies beyond the first page. The path a user takes far more often is opening an album and tapping something straight away, with no second page. That path is never exercised. Index 0 is the most likely place for an off-by-one in how the grid position is handed to the pager. Index 29, the last item of the first page, is the other edge worth pinning. Neither is checked.

The natural way to add this is a second test. But the setup of the first one is long: open the tab, tap a topic, check the intent, build the detail activity, wait for the first page. Copying those lines into a second test would double the fragile parts, such as the comment about performItemClick(null, …) relying on the listener using only the position. I'd rather lift that sequence into a private helper, openAlbum(int topic). It keeps every assertion the current test makes: 23 topics, the AndroidMNDetailActivity component and exactly 30 wallpapers after the first load. It returns the detail activity.

The album id was read from the intent in the test body. The helper returns the activity, not the intent. I can read the same extra back through detail.getIntent(), because the activity was built from that intent. The comment explaining why the id is read back rather than hard-coded stays true, so I keep it next to that line.

Tapping a wallpaper and building the pager is the second repeated step. It is three lines: performItemClick with a null view, TestUtil.nextStarted, and Robolectric.buildActivity(ImagePagerActivity.class, …).setup().get(). A private openWallpaper(GridView, int) covers it.

The expected url is built as "http://pic.example/adesk/album/" + album + "/" + index + ".jpg". A small wallpaperUrl(album, index) keeps that format in one place, so the two tests cannot drift apart on it. The literal is the one already in the file, unchanged. pagerUrl keeps its name, signature and package-level visibility, since MeizuSouyeFragmentTest calls it.

The new test, aWallpaperOnTheFirstPageOpensWithoutScrolling, opens album 0 and reads its id. It taps index 0 and asserts the pager shows wallpaperUrl(album, 0). It then taps index 29 and asserts wallpaperUrl(album, 29). With an album id of, say, "abc", these expect ".../album/abc/0.jpg" and ".../album/abc/29.jpg". The existing test with a total of 40 still expects ".../album/abc/39.jpg", exactly as its comment says. I deliberately do not idle the looper or scroll in the new test, so nothing asks for the next page. I also avoid asserting that the count stays 30 after idling. Whether layout alone could ever reach the bottom of the ScrollView depends on sizes I don't control, and the first-page count is already pinned at 30 inside openAlbum.

One thing to watch is opening two pagers in one test. Each openWallpaper call consumes one started intent through TestUtil.nextStarted, and each tap starts exactly one activity. The second call should therefore get the intent from the second tap. That probably holds as long as nextStarted takes the next started activity in order, which is how the existing test already relies on it after the detail activity. Each pager is a fresh activity, so pagerUrl looks only at that pager's resumed ImageDetailFragment.

The existing test keeps all of its checks: the 23 topics, the component name, the 30 wallpapers, the idle and scroll, the wait for more than 30, the bounds 30 < total < 60, and the final url for total - 1. Only the spelling changes, through the helpers. The imports for View, ListView and Intent are still used inside openAlbum, so no import needs to change. The file header comment says what the class follows, so I extend it by one sentence about first-page wallpapers opening without scrolling.

I considered also tapping a second topic to check that a different album id reaches the pager. Without knowing that the served data gives distinct ids per topic, such a check could be meaningless or flaky. The first-page indices are grounded purely in what this file already asserts, so I leave topics at 0.

@@ -3,7 +3,8 @@
  * A topic tap starts AndroidMNDetailActivity with the album's ID, which shows 30 wallpapers and
  * loads one more page when its ScrollView reaches the bottom. Tapping the last wallpaper opens
  * ImagePagerActivity, and pagerUrl reads the url of its page on screen; MeizuSouyeFragmentTest
- * reuses pagerUrl.
+ * reuses pagerUrl. Wallpapers on the first page open in the pager the same way, without any
+ * scrolling.
  */
 package com.app.tpdd.fragment;
 
@@ -53,24 +54,43 @@
         throw new AssertionError("no current page");
     }
 
-    @Test
-    public void anAlbumPagesItsWallpapersAndOpensThemInThePager() {
+    /** Taps a topic of the album tab and returns its detail screen once the first page is shown. */
+    private static AndroidMNDetailActivity openAlbum(int topic) {
         View tab = MeizuSouyeFragmentTest.openTab(R.string.home_tab3);
         ListView topics = tab.findViewById(R.id.gride);
         assertEquals(23, topics.getAdapter().getCount());
         // The view passed is null, so this only works while the click listener uses the position
         // alone.
-        topics.performItemClick(null, 0, 0);
+        topics.performItemClick(null, topic, 0);
         Intent open = TestUtil.nextStarted();
         assertEquals(AndroidMNDetailActivity.class.getName(), open.getComponent().getClassName());
-        // The album id is read back from the intent, so the final url check doesn't depend on
-        // which topic is first in the served data.
-        String album = open.getStringExtra("ID");
 
         AndroidMNDetailActivity detail = Robolectric.buildActivity(AndroidMNDetailActivity.class, open).setup().get();
         GridView wallpapers = detail.findViewById(R.id.gride);
         TestUtil.await(() -> wallpapers.getAdapter().getCount() > 0);
         assertEquals(30, wallpapers.getAdapter().getCount());
+        return detail;
+    }
+
+    /** Taps the wallpaper at index and returns the pager it opens. */
+    private static ImagePagerActivity openWallpaper(GridView wallpapers, int index) {
+        wallpapers.performItemClick(null, index, 0);
+        Intent pager = TestUtil.nextStarted();
+        return Robolectric.buildActivity(ImagePagerActivity.class, pager).setup().get();
+    }
+
+    /** The url the pager shows for the wallpaper at index in the album. */
+    private static String wallpaperUrl(String album, int index) {
+        return "http://pic.example/adesk/album/" + album + "/" + index + ".jpg";
+    }
+
+    @Test
+    public void anAlbumPagesItsWallpapersAndOpensThemInThePager() {
+        AndroidMNDetailActivity detail = openAlbum(0);
+        // The album id is read back from the intent, so the final url check doesn't depend on
+        // which topic is first in the served data.
+        String album = detail.getIntent().getStringExtra("ID");
+        GridView wallpapers = detail.findViewById(R.id.gride);
 
         ScrollView scroll = detail.findViewById(R.id.scrollviewext);
         // Idling first gives the ScrollView's child a laid-out height to scroll to.
@@ -81,11 +101,20 @@
         int total = wallpapers.getAdapter().getCount();
         assertTrue(total > 30 && total < 60);
 
-        wallpapers.performItemClick(null, total - 1, 0);
-        Intent pager = TestUtil.nextStarted();
-        ImagePagerActivity shown = Robolectric.buildActivity(ImagePagerActivity.class, pager).setup().get();
         // The url is built from the album id and the tapped index, e.g. a total of 40 gives
         // ".../39.jpg".
-        assertEquals("http://pic.example/adesk/album/" + album + "/" + (total - 1) + ".jpg", pagerUrl(shown));
+        assertEquals(wallpaperUrl(album, total - 1), pagerUrl(openWallpaper(wallpapers, total - 1)));
+    }
+
+    @Test
+    public void aWallpaperOnTheFirstPageOpensWithoutScrolling() {
+        AndroidMNDetailActivity detail = openAlbum(0);
+        String album = detail.getIntent().getStringExtra("ID");
+        GridView wallpapers = detail.findViewById(R.id.gride);
+
+        // No scrolling happens, so only the first page of 30 is loaded.
+        assertEquals(wallpaperUrl(album, 0), pagerUrl(openWallpaper(wallpapers, 0)));
+        // The last wallpaper of the first page opens at its own index too.
+        assertEquals(wallpaperUrl(album, 29), pagerUrl(openWallpaper(wallpapers, 29)));
     }
 }
